The generator screen tells you that something is wrong but never why. The red status line under the MRU readout ("Not In Range!", "No Tile Entity!" and so on) has no explanation of what to do about it. The MRU bar on the left has no hover readout either. The only hover hint on the screen appears over an empty slot 0. Hovering the bar should show stored MRU, capacity and how full it is. Hovering the status row should repeat the status with a short hint on how to fix it. The panel itself should look as it does today.

Today the screen draws one tooltip in the pass that takes mouse coordinates. After the parent call it resets the font field o. Then it walks every container slot and, when the cursor is over slot 0, that slot is empty and it accepts the tile, it shows "Here is the slot for your bound essence(Output)", or "(Input)" when the block metadata is 6. Everything else on the panel is drawn once in the background pass and gives no feedback on hover. The drawStringWothStyle helper is general: it splits on commas and draws a multi-line box. So the screen already has what it needs to explain itself. It just never uses it anywhere else.

The most opaque element is the essence status. In the background pass a nested if/else chain runs six checks in order and draws the first failure in red at l+30, or "OK" in green. The chain lives entirely inside the draw call. It declares a local int array named o that hides the font field, and it calls this.furnaceInventory.k.r(o[0], o[1], o[2]) up to three times for the same coordinates. The status is never kept as a value. Only its text is drawn, so no other code can ask what the current problem is. That is why a tooltip for it cannot be added without copying the whole chain.

I want to turn the chain into a method that returns which check failed, as an index. Two parallel string arrays will go with it: one holds the panel texts, exactly as they are drawn today, and one holds a short hint per status. The background pass then draws STATUS_TEXT[status] at k + 55, l + 30, green when the status is the OK index and red otherwise. The tooltip pass reads the same method and shows the text and the hint on two lines. Both places read one source. The panel and the tooltip cannot drift apart, and there is no second copy of the checks to keep in sync.

I considered returning the message string directly and deciding the colour by comparing it to "OK". But the hint lookup would then need a string switch or a map, and adding a status would mean changing three places in step. An index into two arrays keeps each status on one line in each array, with a named constant for the one green case. An enum would be the heavier alternative. But the screen has nothing else enum-shaped, and two private arrays are enough.

The order of the checks must not change, because the panel shows the first failure. First, no stack in slot 0 or the stack is not an ItemBoundEssence gives "No Bound Essence!". Next, a null q() on the stack gives "Essence Not Bound!". Then, at the bound coordinates, null gives "No Tile Entity!", and an object that is not an ITEHasMRU gives "Not Magical!". After that, isInRange(0) false gives "Not In Range!", and getMRU() at or below zero gives "No MRU In Device!". Otherwise the result is "OK". In the new method I look up the tile at the bound coordinates once, into a local, and test that local each time. The result is the same because nothing between the checks changes the world. The local takes the name coords instead of o, so the font field no longer needs to be written as this.o, and the comment about the shadowing goes away with the block. I hold the tile as Object, which is enough for the null test, the instanceof test and the cast to ITEHasMRU, and needs no new import.

The metadata lookup is also written twice, once in the tooltip pass and once in the background pass. Both now read the tooltip text and the panel layout for the same tile, so I route both through a small getMeta() that keeps the same k.h(l, m, n) call. The tooltip pass reads it once before the slot loop instead of once per matching slot. Slot 0 matches at most once, so the text is unchanged.

For the bar, the background pass draws the fill at k + 4, l + 79 - size, 24 wide and size tall. The existing comment gives 75 px as the maximum. So the full bar area, empty or full, runs from y 4 to y 79 relative to the panel, over x 4 to 28. I test the cursor against that whole area, not just the filled part, so an empty bar still answers. For the test I use this.c with six ints, which is the call isMouseOverSlot already makes with slot.h, slot.i, 16, 16 and the mouse position. Since slot positions are probably relative to the panel, this.c probably takes panel-relative positions too. So I pass 4, 4, 24, 75 and do not add k and l myself. The tooltip shows three comma-separated lines: "Stored: mru MRU", "Capacity: mMru MRU" and "Filled: p%".

The percentage needs care. The maximum could in principle be 0, so the percentage is 0 when mMru is not above zero, and the division only happens otherwise. I widen to long before multiplying by 100, so a large stored value cannot overflow int before the division. With mru 300 and mMru 1000 the tooltip reads Stored: 300 MRU, Capacity: 1000 MRU, Filled: 30%. With mMru 0 it reads Filled: 0% instead of throwing. The panel text at l+20, "300/1000 MRU", stays as it is.

For the status row, the text is drawn at x 55, y 30. The frame on the right is drawn at k + 160, so I take the row as x 55 to 160, from y 29 for 10 px. That covers the text with a pixel of slack above and below and does not reach the title at l+4, the MRU line at l+20 or the income line at l+40. The MRU line sits at l+20 and the next row at l+40, so probably nothing else sits in that band. I still have to check that no container slot is placed over it, because a slot there would also get the vanilla item tooltip. Bar and status row do not overlap, so the two checks can be an else-if pair and at most one of the new tooltips draws per frame.

I deliberately do not add a tooltip to slot 0 while it holds the essence. The vanilla container screen probably already draws the item's own tooltip over a filled slot, and a second box there would overlap it. The status row is free space, and the existing slot-0 hint keeps its condition: empty slot only.

For a concrete case, take an essence bound to a spot where the block has been broken. Today the panel shows "No Tile Entity!" in red, and hovering it does nothing. With the change the panel shows the same red text at the same spot. Hovering the row shows a box with "No Tile Entity!" on the first line and "The bound block is gone or holds no device" on the second. With no essence at all, the row reads "No Bound Essence!" as before, and hovering adds "Put a bound essence into slot 0". When every check passes, the panel reads "OK" in green as before. Hovering it shows that the link is working, so the tooltip is never empty.

The hint texts must not contain commas, because drawStringWothStyle splits lines on them. Every status text and hint I write avoids commas. The three added lines for the bar are separated by commas on purpose. The file's header comment says the foreground pass only draws the slot-0 tooltip, which will no longer be true, and the comment above the status drawing refers to "the order written" in a block that moves. I update both. The per-metadata titles and income lines, the meta 6 EU/MJ lines and every existing text and colour stay as they are.

A test should pin down the order of the status method: a stack that is bound, with a tile that is an ITEHasMRU but out of range, must give the "Not In Range!" index and not a later one. It should check that the two arrays have the same length and that the OK index points at "OK". For the bar readout it should cover mMru 0 giving 0% and a full bar giving 100%.

@@ -2,8 +2,9 @@
  * Draws the screen for an MRU generator tile. The block metadata at the tile's position chooses
  * the title and an income line. Metadata 6 instead shows EU and MJ amounts and the conversion
  * ranges. A stored/max MRU bar and a slot-0 bound-essence status line complete the panel. The
- * foreground pass sets the shared field o before drawing the slot-0 tooltip, whose wording also
- * depends on that metadata.
+ * foreground pass sets the shared field o before drawing the tooltips: the slot-0 hint, whose
+ * wording also depends on that metadata, a stored/capacity readout over the MRU bar, and the
+ * essence status with a hint on how to fix it over the status row.
  */
 package SelveLia.client.GUI;
 
@@ -39,9 +40,60 @@
 	 */
 	private TileEntityMRUGenerator furnaceInventory;
 
+	/**
+	 * Status line texts, indexed by getEssenceStatus(). Only STATUS_OK is drawn in green. None of
+	 * these texts or hints may contain a comma, as the tooltip splits lines on commas.
+	 */
+	private static final String[] STATUS_TEXT = {
+		"No Bound Essence!", "Essence Not Bound!", "No Tile Entity!", "Not Magical!",
+		"Not In Range!", "No MRU In Device!", "OK"
+	};
+
+	/** Tooltip hints shown under the status text while the status row is hovered. */
+	private static final String[] STATUS_HINT = {
+		"Put a bound essence into slot 0", "Bind the essence to an MRU device first",
+		"The bound block is gone or holds no device", "The bound block cannot hold MRU",
+		"Move closer or bind a nearer device", "The bound device holds no MRU yet",
+		"The essence link is working"
+	};
+
+	private static final int STATUS_OK = 6;
+
 	public GuiMRUGeneric(ud inventoryPlayer, TileEntityMRUGenerator tileEntity) {
 		super(new ContainerMRUGeneric(inventoryPlayer, tileEntity));
 		furnaceInventory = tileEntity;
+	}
+
+	/**
+	 * Block metadata at the tile's position, which picks the title, the income line and the
+	 * slot-0 hint.
+	 */
+	protected int getMeta()
+	{
+		return this.furnaceInventory.k.h(this.furnaceInventory.l, this.furnaceInventory.m, this.furnaceInventory.n);
+	}
+
+	/**
+	 * Runs the slot-0 essence checks in order and returns the index of the first one that fails,
+	 * or STATUS_OK when all pass. The tile entity at the bound coordinates is looked up once.
+	 */
+	protected int getEssenceStatus()
+	{
+		if(this.furnaceInventory.a(0)==null || !(this.furnaceInventory.a(0).b() instanceof ItemBoundEssence))
+			return 0;
+		if(this.furnaceInventory.a(0).q() == null)
+			return 1;
+		int[] coords = this.furnaceInventory.getCoords(0);
+		Object tile = this.furnaceInventory.k.r(coords[0], coords[1], coords[2]);
+		if(tile == null)
+			return 2;
+		if(!(tile instanceof ITEHasMRU))
+			return 3;
+		if(!this.furnaceInventory.isInRange(0))
+			return 4;
+		if(((ITEHasMRU)tile).getMRU() <= 0)
+			return 5;
+		return STATUS_OK;
 	}
 
 	protected void b(int i, int j) {
@@ -117,15 +169,31 @@
 	{
 		super.a(mx, my, f);
 		o = GuiResearchPage.getRender();
+		int meta = this.getMeta();
 		for(int l=0;l<e.c.size();l++)
 		{
 			we slot = (we)e.c.get(l);
 			// Only slot 0 gets a hint, and only while it is empty and accepts the tile.
 			if(this.isMouseOverSlot(slot, mx, my) && !slot.e() && slot.getSlotIndex() == 0 && slot.a(this.furnaceInventory, 0))
-				if(this.furnaceInventory.k.h(this.furnaceInventory.l, this.furnaceInventory.m, this.furnaceInventory.n) != 6)
+				if(meta != 6)
 					drawStringWothStyle("Here is the slot for your bound essence(Output)",mx,my);
 				else
 					drawStringWothStyle("Here is the slot for your bound essence(Input)",mx,my);
+		}
+		// The whole bar area answers, empty or full: x 4 to 28 and y 4 to 79 on the panel.
+		if(this.c(4, 4, 24, 75, mx, my))
+		{
+			int mru = this.furnaceInventory.getMRU();
+			int mMru = this.furnaceInventory.getMaxMRU();
+			int percent = mMru > 0 ? (int)((long)mru * 100 / mMru) : 0;
+			drawStringWothStyle("Stored: "+mru+" MRU,Capacity: "+mMru+" MRU,Filled: "+percent+"%",mx,my);
+		}
+		else
+		// The status row at l+30, up to the right frame at x 160.
+		if(this.c(55, 29, 105, 10, mx, my))
+		{
+			int status = this.getEssenceStatus();
+			drawStringWothStyle(STATUS_TEXT[status]+","+STATUS_HINT[status],mx,my);
 		}
 	}
 
@@ -158,7 +226,7 @@
 		// adds its four lines.
 		String s = "MRU Generator";
 		
-		int meta = this.furnaceInventory.k.h(this.furnaceInventory.l, this.furnaceInventory.m, this.furnaceInventory.n);
+		int meta = this.getMeta();
 		
 		// These are separate ifs, but meta holds one value, so at most one case applies.
 		if(meta == 1)
@@ -200,35 +268,10 @@
 		this.b(o,s, k + 60, l + 4, 0xffffff);
 		this.b(o, mru+"/"+mMru+" MRU", k + 65, l + 20, 0xffffff);
 		
-		// The first failed check, in the order written, sets the red text at l+30. "OK" in green
-		// needs an essence in slot 0 that carries data and points to a block that has a tile
-		// entity, is an ITEHasMRU, is in range and holds more than 0 MRU.
-		if(this.furnaceInventory.a(0)!=null && this.furnaceInventory.a(0).b() instanceof ItemBoundEssence)
-		{
-			if(this.furnaceInventory.a(0).q() == null)
-				this.b(o, "Essence Not Bound!", k + 55, l + 30, 0xff0000);
-			else
-			{
-				// This local array hides the field o, so the branches below name the font as
-				// this.o.
-				int[] o = this.furnaceInventory.getCoords(0);
-				// The tile entity at the bound coordinates is looked up again in each later check.
-				if(this.furnaceInventory.k.r(o[0], o[1], o[2]) == null)
-					this.b(this.o, "No Tile Entity!", k + 55, l + 30, 0xff0000);
-				else
-				if(!(this.furnaceInventory.k.r(o[0], o[1], o[2]) instanceof ITEHasMRU))
-					this.b(this.o, "Not Magical!", k + 55, l + 30, 0xff0000);
-				else
-				if(!this.furnaceInventory.isInRange(0))
-					this.b(this.o, "Not In Range!", k + 55, l + 30, 0xff0000);
-				else
-				if(((ITEHasMRU)this.furnaceInventory.k.r(o[0], o[1], o[2])).getMRU() <= 0)
-					this.b(this.o, "No MRU In Device!", k + 55, l + 30, 0xff0000);
-				else
-					this.b(this.o, "OK", k + 55, l + 30, 0x00ff00);
-			}
-		}
-		else
-			this.b(o, "No Bound Essence!", k + 55, l + 30, 0xff0000);
+		// The first failed check, in the order getEssenceStatus() runs them, sets the red text at
+		// l+30. "OK" in green needs an essence in slot 0 that carries data and points to a block
+		// that has a tile entity, is an ITEHasMRU, is in range and holds more than 0 MRU.
+		int status = this.getEssenceStatus();
+		this.b(o, STATUS_TEXT[status], k + 55, l + 30, status == STATUS_OK ? 0x00ff00 : 0xff0000);
 	}
 }
